The span-count computation in the column grid layout manager is hard to follow. Four levels of nesting guard the case that matters. The search for the best column count computes the starting column width twice, once before the loop and again on its first pass. It also seeds the "previous delta" with a sentinel that only exists to get through that first pass. The limit of eight extra columns is hidden in the loop condition as `offset < 9`. I want this logic flattened and the search made self-explanatory, so it can be read and tested more easily. The chosen span counts must not change.

Today `computeSpanCount` starts with `spanCount = defaultSpanCount` and then nests three conditions: the weak reference must still hold a `RecyclerView`, its width must be non-zero, and `DisplayUtils.isLargeScreen` must be true. Only inside all three does it search for a better span count. On every other path it falls through to the single `return spanCount`. The zero-width path also registers a `SpanUpdatingListener`. The method does work, but the real logic sits four indents deep. A reader has to track which closing brace ends which case to see that every early exit returns the default unchanged.

The search itself repeats work. Before the loop it computes `winnerCalculatedWidth` for offset 0 and uses it to seed `winnerDelta`. The loop then starts at offset 0 again and computes the same width and delta a second time. On that first pass the delta equals `winnerDelta`, so it cannot win. The only thing stopping it from being treated as a rise is that `lastDelta` was seeded with `Integer.MAX_VALUE`. So that sentinel and the duplicate first iteration work together to produce what amounts to "remember the starting delta". The upper bound is spelled `offset < 9`, and the comment has to explain that this means at most eight extra columns.

I plan two changes. First, I flatten `computeSpanCount` into guard clauses: return the default when the reference is empty; register the listener and return the default when the width is 0; return the default when the screen is not large. Second, I move the search into a private static helper that takes the available width, the target column width and the starting span count, and returns the winning span count. A second small helper computes the absolute difference between the column width for a given span count and the target. The old code wrote that expression out twice. The eight-column ceiling becomes a named constant next to the other fields, so the bound is stated once.

In the helper, the starting span count seeds the winner, and its delta seeds both `winnerDelta` and `lastDelta`. The loop then runs over span counts from one above the start up to start plus the constant. Inside, the comparison order stays the same: a strictly smaller delta becomes the winner; otherwise a delta larger than the previous one stops the loop; either way the delta becomes `lastDelta`. The loop now counts span counts directly instead of offsets, so the final `winnerOffset + defaultSpanCount` addition goes away.

I checked that removing the sentinel is exact. In the old loop, `winnerDelta` is always the minimum seen so far and `lastDelta` is the latest value, so `lastDelta` is never below `winnerDelta`. At offset 0, the old code did nothing except set `lastDelta` to the offset-0 delta. Seeding `lastDelta` with that delta directly leaves the state entering offset 1 identical. From there the iterations match one for one, and the last span count tried is still `defaultSpanCount + 8`, the same as offset 8 under `offset < 9`.

I considered a more compact version: compute the delta for every candidate and take the minimum, without the early break. That can pick a different answer. The old loop stops at the first rise, even if a later, smaller delta would appear after a bump from integer division. Dropping the break would change results, and this is meant to be a pure refactor. I also thought about moving the listener registration out of `computeSpanCount`. But the listener calls back into `computeSpanCount`, and the comment about each zero-width call adding another listener describes behaviour I am deliberately keeping. It stays where it is, under a guard clause, with its comments intact.

The helper is static and takes plain ints, so it does not depend on the `RecyclerView`, the weak reference or `DisplayUtils`. That is the main testing benefit. The search can be checked with numbers alone, while the Android-dependent guards remain in the protected method. I am keeping `computeSpanCount` protected and final with the same signature. `onAttachedToWindow` and the listener call it unchanged, and subclasses that rely on it see no difference.

Now the worked example from the existing comment. The screen is 1200 pixels, the default is 3 and the view is 1600 wide, so the target is 1200 / 3 = 400. Old code: the pre-loop width is 533 with delta 133. Offset 0 repeats 533/133. Offset 1 gives 400 with delta 0, the new winner. Offset 2 gives 320 with delta 80, which is not smaller than 0 and is larger than 0, so the loop breaks and the result is 4. New code: span 3 seeds winner 3 with delta 133. Span 4 gives delta 0 and wins. Span 5 gives delta 80, a rise, so it breaks, and the helper returns 4. I keep the comment next to the target computation.

A wider example: the same 1200 screen and default 3, but a view 3600 wide. Column widths for spans 3 through 10 are 1200, 900, 720, 600, 514, 450, 400 and 360. The deltas against 400 are 800, 500, 320, 200, 114, 50, 0 and 40. Both versions improve steadily up to span 9 with delta 0. At span 10 the delta of 40 is a rise, so both stop and return 9, below the limit of 11.

Edge cases stay as they are. A `defaultSpanCount` of 0 would divide by zero in the target computation in both versions. I am not adding a guard, because that would change behaviour. When the view is not attached, has zero width or is not on a large screen, the default is still returned. In the zero-width case exactly one listener is still registered per call. Integer division in the column widths is unchanged, because the helper divides the same ints in the same way.

Nothing outside this class needs to change. The test that builds the manager with an activity and 3 columns still compiles and gets the same span counts. A useful extra test would call the search with (1600, 400, 3) and (3600, 400, 3) and expect 4 and 9. A third case should check that a delta that keeps falling right up to the limit stops at the default plus 8 and never goes beyond it.

@@ -25,6 +25,10 @@
      * The count the caller asked for; each computed count starts from it.
      */
     private final int defaultColumns;
+    /**
+     * The most columns that computeSpanCount adds on top of the default on a large screen.
+     */
+    private static final int MAX_EXTRA_COLUMNS = 8;
     /**
      * Weak, so the manager does not keep a detached view alive. It is empty before attach, which
      * makes computeSpanCount return the default.
@@ -73,56 +77,58 @@
     protected final int computeSpanCount(int defaultSpanCount) {
         // Returns defaultSpanCount unchanged when the manager is not attached, the view is not
         // laid out yet, or the screen is not large.
-        int spanCount = defaultSpanCount;
-
         RecyclerView recyclerView = recyclerViewRef.get();
-        if (recyclerView != null) {
-            // A width of 0 means the view has not been laid out yet; the span count
-            // is computed again once the layout is done.
-            int recyclerViewWidth = recyclerView.getWidth();
-            if (recyclerViewWidth == 0) {
-                ViewTreeObserver vto = recyclerView.getViewTreeObserver();
-                // Each call made while the width is still 0 adds another listener.
-                vto.addOnGlobalLayoutListener(new SpanUpdatingListener(recyclerView));
-            }
-            else {
-                Context context = recyclerView.getContext();
-                if (DisplayUtils.isLargeScreen(context)) {
-                    // For example, a 1200-pixel screen with a default of 3 gives a target of 400.
-                    // A view 1600 wide then gives 533 at offset 0 (delta 133), 400 at offset 1
-                    // (delta 0) and 320 at offset 2 (delta 80, rising), so the loop stops and the
-                    // span is 4.
-                    int viewWidth = DisplayUtils.getScreenWidth(context) / defaultSpanCount;
-                    // Try span counts from defaultSpanCount up to defaultSpanCount + 8 and pick
-                    // the one whose column width comes closest to viewWidth.
-                    int offset = 0;
-                    int calculatedWidth;
-                    int delta;
-                    int winnerCalculatedWidth = recyclerViewWidth / (defaultSpanCount + offset);
-                    int winnerDelta = Math.abs(winnerCalculatedWidth - viewWidth);
-                    int winnerOffset = offset;
-                    int lastDelta = Integer.MAX_VALUE;
-                    // Stops at the first rise in delta or after offset 8, so the span never
-                    // exceeds defaultSpanCount + 8.
-                    while (offset < 9) {
-                        calculatedWidth = recyclerViewWidth / (defaultSpanCount + offset);
-                        delta = Math.abs(calculatedWidth - viewWidth);
-                        if (delta < winnerDelta) {
-                            winnerOffset = offset;
-                            winnerDelta = delta;
-                        }
-                        else if (delta > lastDelta) {
-                            break;
-                        }
-                        offset++;
-                        lastDelta = delta;
-                    }
-                    spanCount = winnerOffset + defaultSpanCount;
-                }
-            }
+        if (recyclerView == null) {
+            return defaultSpanCount;
         }
 
-        return spanCount;
+        // A width of 0 means the view has not been laid out yet; the span count
+        // is computed again once the layout is done.
+        int recyclerViewWidth = recyclerView.getWidth();
+        if (recyclerViewWidth == 0) {
+            ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+            // Each call made while the width is still 0 adds another listener.
+            vto.addOnGlobalLayoutListener(new SpanUpdatingListener(recyclerView));
+            return defaultSpanCount;
+        }
+
+        Context context = recyclerView.getContext();
+        if (!DisplayUtils.isLargeScreen(context)) {
+            return defaultSpanCount;
+        }
+
+        // For example, a 1200-pixel screen with a default of 3 gives a target of 400.
+        // A view 1600 wide then gives 533 at span 3 (delta 133), 400 at span 4
+        // (delta 0) and 320 at span 5 (delta 80, rising), so the search stops and the
+        // span is 4.
+        int targetColumnWidth = DisplayUtils.getScreenWidth(context) / defaultSpanCount;
+        return closestSpanCount(recyclerViewWidth, targetColumnWidth, defaultSpanCount);
+    }
+
+    /**
+     * Tries span counts from minSpanCount up to minSpanCount + MAX_EXTRA_COLUMNS and returns the
+     * one whose column width comes closest to targetColumnWidth. Stops at the first rise in delta.
+     */
+    private static int closestSpanCount(int availableWidth, int targetColumnWidth, int minSpanCount) {
+        int winnerSpanCount = minSpanCount;
+        int winnerDelta = columnWidthDelta(availableWidth, minSpanCount, targetColumnWidth);
+        int lastDelta = winnerDelta;
+        for (int spanCount = minSpanCount + 1; spanCount <= minSpanCount + MAX_EXTRA_COLUMNS; spanCount++) {
+            int delta = columnWidthDelta(availableWidth, spanCount, targetColumnWidth);
+            if (delta < winnerDelta) {
+                winnerSpanCount = spanCount;
+                winnerDelta = delta;
+            }
+            else if (delta > lastDelta) {
+                break;
+            }
+            lastDelta = delta;
+        }
+        return winnerSpanCount;
+    }
+
+    private static int columnWidthDelta(int availableWidth, int spanCount, int targetColumnWidth) {
+        return Math.abs(availableWidth / spanCount - targetColumnWidth);
     }
 
 
